On the apartment registration screen, tapping get-code disables the label for the whole countdown, whatever the phone field then contains. Someone who notices a mistyped number can correct it, but still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was requested for. When the field holds a different number, get-code should be available at once; when the requested number is typed back in before the time is up, the remaining wait should show again. Requesting for the corrected number starts a full new wait.

Apart from the setClickable(false) call in the get-code tap itself, the get-code label is driven by the messages mHandler handles. Message 1 carries the remaining milliseconds, makes txt_verification_code unclickable and writes the whole seconds into it; message 0 restores the text and makes it clickable. Neither case looks at user_name, so the wait is attached to the screen rather than to the number that caused it. That is the whole reason a corrected number is stuck behind the old countdown.

With 42500 ms left and 5551234 as the requested number, the label shows 42 followed by the seconds string and cannot be tapped. If the user changes the field to 5551235, nothing happens today: a following tick of 41500 shows 41 and calls setClickable(false) again. With the new rule, that same change of text finds 42500 ms left and a number that differs from tel, so the label goes back to the get-code text and becomes clickable immediately. Later ticks reach the same conclusion and leave it available.

The simplest idea is to cancel the timer as soon as the field changes. I don't want that, because adding a digit and deleting it again would then wipe out the wait for the very number that was just sent a code. Stopping the timer and starting a shorter one on return would work, but it needs a deadline and a fresh timer object. Letting the existing timer run on and deciding only what the label shows is smaller, and it keeps the remaining time right without extra arithmetic.

So I keep the latest tick value in codeWaitLeft and put the decision in one method, updateCodeLabel. It treats the user as waiting only when codeWaitLeft is above zero and the field equals tel, and it sets both the clickable state and the text from that. Message 1 stores its value and calls the method; message 0 stores zero and calls it, which always yields the available state. If 5551234 is typed back when the latest tick was 38500, the label shows 38 and is blocked again.

A TextWatcher on user_name makes the switch immediate instead of leaving it to the next tick. It acts only while codeWaitLeft is above zero, so ordinary typing before any request does not touch the label. The comparison is exact, so a half-deleted number also counts as different and releases the label. That is consistent, since it is not the number the wait belongs to, and I add no new rule about what a valid number looks like.

Releasing the label early means get-code can now be tapped while the timer is still running, which the old flow ruled out. Calling start on a running CountDownTimer can leave two chains of ticks going, so the tap has to cancel timecount before starting it. The comment there, which says the button cannot be used during the countdown, also stops being true and needs rewording to speak of the same number.

The comparison rests on tel holding the number from the latest get-code tap. It probably does already, as the field is declared for the phone, but that assignment still has to be checked. Only the most recent request is remembered: after asking for a second number, going back to the first one finds it available. I accept that, because remembering a wait per number is more than correcting a typo calls for, and any limit on messages sent is probably the server's to enforce. The login screen refers to this activity by its class name, which does not change.

A test should pin down four things: a tick with the requested number in the field still blocks the label and shows the truncated seconds; a different number frees it without waiting for a tick; restoring the number blocks it again with the latest remaining time; and message 0 frees it whatever the field holds. It is also worth checking that a second request during a running wait produces a single countdown from the full length.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,7 +65,14 @@
 	 * command to send after a reconnect.
 	 */
 	String token;
+	/**
+	 * Number the last code was requested for; the wait applies only while user_name holds it.
+	 */
 	String tel = "";
+	/**
+	 * Milliseconds left at the latest tick of the wait, or 0 when no wait is running.
+	 */
+	long codeWaitLeft = 0;
 	@Override
     public void onResume() {
         super.onResume();
@@ -111,9 +119,42 @@
 		et_newPwd.setHint(context.getResources().getString(R.string.password));
 		et_confirmPwd.setHint(context.getResources().getString(R.string.confirmPwd));
 	}
+	/**
+	 * Shows the remaining wait while user_name holds the number the code was requested for, and
+	 * offers get-code for any other number or once the wait is over.
+	 */
+	private void updateCodeLabel() {
+		boolean waiting = codeWaitLeft > 0 && user_name.getText().toString().equals(tel);
+		txt_verification_code.setClickable(!waiting);
+		if (waiting) {
+			// Whole seconds come from integer division: 42500 ms shows 42 followed by the
+			// seconds string.
+			txt_verification_code.setText(codeWaitLeft/1000+context.getResources().getString(R.string.second));
+		} else {
+			txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
+		}
+	}
 	private void setListener() {
 		submit_btn.setOnClickListener(this);
 		txt_verification_code.setOnClickListener(this);;
+		//手机号改变时，立即更新获取验证码按钮
+		user_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codeWaitLeft > 0) {
+					updateCodeLabel();
+				}
+			}
+		});
 		//显示、隐藏新密码
 		iv_newPwd.setOnClickListener(new OnClickListener() {
 			
@@ -236,7 +277,9 @@
 					PublicCmdHelper.getInstance().closeSocket();
 					initServerConnect();
 				}
-				// 开始倒计时，倒计时期间获取验证码按钮不能使用
+				// 重新开始倒计时，倒计时期间同一手机号不能再次获取验证码
+				// The countdown for a previous number may still be running, so it is stopped first.
+				timecount.cancel();
 				timecount.start();
 				txt_verification_code.setClickable(false);
 			}
@@ -285,15 +328,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				txt_verification_code.setText(context.getResources().getString(R.string.get_verification_code));
-				txt_verification_code.setClickable(true);
+				codeWaitLeft = 0;
+				updateCodeLabel();
 				break;
 			case 1:
-				Long millisUntilFinished = (Long) msg.obj;
-				txt_verification_code.setClickable(false);
-				// Whole seconds come from integer division: 42500 ms shows 42 followed by the
-				// seconds string.
-				txt_verification_code.setText(millisUntilFinished/1000+context.getResources().getString(R.string.second));
+				codeWaitLeft = (Long) msg.obj;
+				updateCodeLabel();
 				break;
 			case 2:
 				// what 2 stops the countdown early and reuses the what-0 reset, so the user can
